Tapping a row's unbind button in the bound-device list can fire the unbind request over and over. While the first request is still on its way to the server, the button stays live and unchanged, so an impatient user can send duplicates for the same device. The screen should be able to flag a device whose unbind is in flight. That row then shows a disabled button with an in-progress label and ignores further taps until the screen clears the flag. Screens that never flag anything should behave exactly as they do now.

Today every bind of a row installs a fresh click listener on `btnUnbound`. That listener calls `listener.unboundDevice(device)` whenever a listener is set. Nothing in the adapter records that a request has started for a device. The button is never disabled and its text never changes. From the user's side nothing happens between the tap and the activity's eventual refresh, so tapping again is natural. Every tap reaches `unboundDevice` again with the same device.

The adapter cannot know when a request finishes. The activity owns that request, and it only registers the callback through `setListener`. So the pending state has to be driven from outside. I want the adapter to keep a set of device ids whose unbind is in flight, and to expose a way to mark or clear an id. When the set changes, the rows refresh through `notifyDataSetChanged`, which the adapter probably inherits through `XNBaseAdapter` from the platform's base adapter.

I considered having the adapter mark a device as pending itself, right before it calls `unboundDevice`. That is less work for the caller, but it breaks today's caller. The activity only sets a listener and never reports completion. If the unbind failed, the button would then stay disabled for good. Making the mark explicit keeps the default exactly as it is now. With an empty set, every row gets an enabled button with its layout text, and every tap reaches the listener. A screen opts in by marking the id when it starts the request and clearing it when the request ends.

I also considered keying the set on the `Device` object instead of its id. The list is probably rebuilt from fresh objects after a server reload, and I don't know how `Device` defines equality. The id is what the row already shows through `setText(device.getDeviceId())`, so I key the set on that as a `String`.

Recycling is the main trap. The file already replaces the click listener on every bind for this reason: a reused row must not keep the previous device's state. The enabled flag and the button text have the same problem. A row that showed a pending device and is then reused for an idle one would stay disabled unless both are set on every bind. So each bind sets `setEnabled(!unbinding)` and sets the text to either the in-progress label or the original one. The original text comes from the layout. I capture it once at inflation into the `ViewHolder`, as the new `unboundLabel`, before any bind can overwrite it. That way I never hard-code a label that might differ from the layout.

The click handler checks the set again when the click fires, instead of trusting the boolean captured at bind time. A mark can be set after a row is drawn but before the refresh that disables the button lands. Rereading the set at click time closes that gap. It follows the same idea the header comment states for the listener field: each click reads the field at the moment it fires.

An example: a device with type 2 and id "A1" is shown with `DEVICE_NAME[2]` as its type. Today two taps on its button call `unboundDevice` twice. With the new code, an activity that calls `setUnbinding("A1", true)` after the first tap gets a refresh. Row "A1" then shows a disabled button reading "解绑中...", and a second tap calls nothing. After `setUnbinding("A1", false)` the button is enabled again with its layout text. An activity that never marks anything gets two calls, just as now. Marking an id that is already marked, or clearing one that isn't, leaves the set unchanged, so no refresh is triggered. A `clearUnbinding()` that empties the whole set suits screens that reload the list after any outcome. I also add `isUnbinding` so a caller can check the state before starting a request.

Outside `getView` the supporting changes are small. I add two imports from `java.util` for the set, a constant for the in-progress label written like the existing "设备:" literal, a field on `ViewHolder`, and a sentence in the class comment describing the new state. The type-name fallback for types above 4 and the id and name text stay exactly as they are.

A test should pin down four things. First, an unmarked row has an enabled button and forwards the tap. Second, a marked row is disabled, shows the in-progress label, and drops taps. Third, a recycled view moving from a marked device to an unmarked one comes back enabled with the layout label. Fourth, a mark set between bind and click already blocks the call.

@@ -3,7 +3,8 @@
  * row's unbind button to an optional OnUnboundClickListener. getView inflates the layout only when
  * no view is handed in, and caches the looked-up children in a ViewHolder stored as the view's
  * tag. The listener can be set at any time, because each click reads the field at the moment it
- * fires.
+ * fires. A device can be marked as having an unbind request in flight; its row then shows a
+ * disabled button with an in-progress label and ignores taps until the mark is cleared.
  */
 package com.zenmevel.adapter;
 
@@ -17,7 +18,9 @@
 import com.zenmevel.constant.drive.DeviceConstant;
 import com.zenmevel.model.Device;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoundDeviceAdapter extends XNBaseAdapter<Device> {
 
@@ -25,6 +28,14 @@
      * Null until setListener is called; until then, taps on the unbind button do nothing.
      */
     private OnUnboundClickListener listener;
+
+    private static final String UNBINDING_LABEL = "解绑中...";
+
+    /**
+     * Ids of devices whose unbind request is still in flight. Their rows keep the button disabled
+     * so that another tap cannot send a duplicate request.
+     */
+    private final Set<String> unbindingIds = new HashSet<String>();
 
     public BoundDeviceAdapter(List<Device> data, Context context) {
         super(data, context);
@@ -40,17 +51,24 @@
             holder.tvDeviceId = (TextView) convertView.findViewById(R.id.tv_device_id);
             holder.tvDeviceName = (TextView) convertView.findViewById(R.id.tv_device_name);
             holder.btnUnbound = (Button) convertView.findViewById(R.id.btn_unBound);
+            holder.unboundLabel = holder.btnUnbound.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The enabled state and label are reset on every bind, like the click listener, so a
+        // recycled row never keeps the pending state of the device it showed before.
+        boolean unbinding = unbindingIds.contains(device.getDeviceId());
+        holder.btnUnbound.setEnabled(!unbinding);
+        holder.btnUnbound.setText(unbinding ? UNBINDING_LABEL : holder.unboundLabel);
         // The click listener is replaced on every bind because a recycled row's button would
         // otherwise still report the device it showed before.
         holder.btnUnbound.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here: the device may have been marked after this row was bound.
+                if (listener != null && !unbindingIds.contains(device.getDeviceId())) {
                     listener.unboundDevice(device);
                 }
             }
@@ -72,6 +90,7 @@
         TextView tvDeviceId;
         TextView tvDeviceName;
         Button btnUnbound;
+        CharSequence unboundLabel;
     }
 
     public OnUnboundClickListener getListener() {
@@ -82,6 +101,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks or clears a device as having an unbind request in flight and refreshes the rows if
+     * the state changed.
+     */
+    public void setUnbinding(String deviceId, boolean unbinding) {
+        boolean changed = unbinding ? unbindingIds.add(deviceId) : unbindingIds.remove(deviceId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnbinding(String deviceId) {
+        return unbindingIds.contains(deviceId);
+    }
+
+    public void clearUnbinding() {
+        if (!unbindingIds.isEmpty()) {
+            unbindingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnUnboundClickListener {
         public void unboundDevice(Device device);
     }
